In the password login, the optional header values reach the header builder by position alone. They are all nullable strings, so a mix-up would compile silently and send a token under the wrong header. Make this call self-explanatory and document the builder's contract. Requests must stay the same.

The password login calls buildHeaders with five bare arguments: captchaId, integrityToken, redirectId, captchaIdEnterprise and captchaAction. They currently match the order of the builder's parameters, so the request is correct. The weakness is that nothing but position ties a value to its header. The values are nullable strings, so the compiler accepts them in any order, and buildHeaders has no comment of its own that warns about this or says what happens to a null.

I want the call to name each argument, and a KDoc on buildHeaders to state the rule for anyone who adds another call. A separate type for each token would let the compiler catch mix-ups, but that is a lot of machinery for a private helper that only fills a string map. Reordering the builder's parameters would not help either, because a positional call stays just as fragile in any order. Kotlin's named arguments solve the problem where it arises.

Take captchaId "a", integrityToken "b", a null redirectId, captchaIdEnterprise "c" and captchaAction "login". Today each value reaches its own parameter, and with named arguments it still does. The difference shows when someone moves the integrityToken line above the captchaId line. In the positional call, captchaId then receives "b" and integrityToken receives "a", without any compile error. With named arguments the same move has no effect on the result.

The signature of buildHeaders and its null defaults stay as they are, and so do the arguments of loginWithPassword, so LoginWithUsernameAndPasswordInteractor needs no change. The KDoc should also say which captcha value goes to which header, since captchaId and captchaIdEnterprise are easy to confuse by name. A useful test would call loginWithPassword with five distinct values against a fake AuthApi and check every header entry. A second case with a null redirectId should confirm that this header is absent and the other four are unaffected.

@@ -53,11 +53,11 @@
         // response and action.
         return authenticate(
             buildHeaders(
-                captchaId,
-                integrityToken,
-                redirectId,
-                captchaIdEnterprise,
-                captchaAction
+                captchaId = captchaId,
+                integrityToken = integrityToken,
+                redirectId = redirectId,
+                captchaIdEnterprise = captchaIdEnterprise,
+                captchaAction = captchaAction
             ),
             params
         )
@@ -134,6 +134,14 @@
         }
 
 
+    /**
+     * Maps each non-null argument to its own header and leaves out the nulls. Every parameter is
+     * a nullable String, so swapped positional arguments would still compile and send values
+     * under the wrong headers: always call this with named arguments.
+     *
+     * captchaId is sent as X-RECAPTCHA-RESPONSE, captchaIdEnterprise as
+     * X-GOOGLE-API-RECAPTCHA-RESPONSE and captchaAction as X-GOOGLE-API-RECAPTCHA-ACTION.
+     */
     private fun buildHeaders(
         captchaId: String? = null,
         integrityToken: String? = null,
